The shuffle click handler is harder to read than the work it does. The same two argument checks are written out in both the store branch and the shuffle branch. The shuffle path is buried under two levels of "if set, else throw", so the error for a missing view model ends up dozens of lines below the check that triggers it. The combo test also boxes a fallback zero just to compare it with zero. The handler should read straight through with the same behaviour: the same exceptions, the same order of effects and the same analytics event, so future changes to the shuffle flow are easier to review.

The listener serves two buttons on the play screen. The store group is created with mode 0 and the shuffle button with mode 1. In `onClick`, a switch on `mode` sends 0 to `fragment.showStore(activity)` and every other value to the shuffle flow. Both case blocks start with the same pair of `Intrinsics.checkNotNullParameter` calls on `fragment` and `activity`. Those calls do not depend on the mode, so repeating them in each case is plain duplication.

The shuffle branch is an arrow of nested conditionals. It reads `fragment.playgroundModel`, and if that is non-null it reads the combo value, then `fragment.playgroundView`, and if that is also non-null it runs the actual work. Each failure case sits in an `else` at the bottom that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The model's `else` is the last thing in the block, far from the check it belongs to. The useful code sits at the deepest indentation, and anyone changing the hammer reset or the refill dialog has to keep track of two open braces whose only job is to throw.

The combo test is also awkward. The value is held as a `Number`, cast from `Integer`, and a null is replaced with a boxed `Integer.valueOf(0)` before calling `intValue()` and comparing with zero. The intent is simply that the value is present and positive, and the expression should say that.

My plan has three parts. I hoist the two parameter checks above the switch so they run once for either mode. I turn both null tests into guard clauses that throw right away, so the rest of the shuffle flow sits at the level of the default case. I write the combo test as `value != null && value > 0` on an `Integer`. I keep the switch itself. It is short, and the store case stays a one-liner.

I thought about moving the whole shuffle branch, or just the refill dialog setup, into a private method. That would flatten things further, but it adds structure without removing any more duplication. The guard clauses already bring the nesting down to one level under the `hasCombo` test. I keep the dialog code inline with its comments, just less indented.

Order matters, and the comment at the top of the branch promises that a missing model or view throws before any state changes. With the guards the sequence is unchanged. First the model is checked and throws for "playgroundModel". Then the combo value is read. Then the view is checked and throws for "playgroundView". Only after that come `setHammerOn(false)`, `clearLastHammerPosition()` and `updateHammerState()`. The message texts and the `throw null` that follows each call stay as they are. A `throw` at the end of an `if` block leaves the following statements reachable, so the compiler accepts the flat form, and `break;` still closes the default case. Hoisting the parameter checks changes nothing observable either, because before the switch they ran first in both cases anyway, and both fields are final.

Take a concrete input where the combo LiveData holds 3 and both model and view are set. Today the code takes `Integer.valueOf(3).intValue() > 0`, which is true, switches the hammer off, calls `fragment.shuffle()`, schedules the idle hint, shows the double hint if needed, and logs "PlayActivity_Shuffle" with the stage string. The new code computes `3 != null && 3 > 0`, which is also true, and runs exactly the same calls in the same order. Now take a combo value of null. Today it becomes 0, `hasCombo` is false, and the refill dialog for "shuffle" is created, stored in `currentDialog`, given a `PlaygroundShuffleCallback` and shown with an empty tag. The new expression short-circuits to false on the null and reaches the same dialog path. A value of 0 or below gives false in both versions too.

For a model that is set but a view that is null, both versions read the combo value first and then throw for "playgroundView" before touching the hammer. No hint is scheduled and no event is logged. For a null model, both throw for "playgroundModel" without reading the combo at all.

Apart from the reindented block, nothing else in the class needs to change. The constructor and the public fields stay, so both uses in the fragment still compile and behave as before. The comments inside the shuffle flow stay true. They describe the hammer reset happening before the combo branch, the empty dialog tag and the stage taken from `stageNumber`, and all of that still holds. The comment about null combo values counting as 0 is still accurate in effect, since null falls on the refill side.

A test should pin down the behaviour that the restructuring could plausibly break. Mode 0 calls `showStore` and never touches the model. A positive combo calls `shuffle` and shows no dialog. A null or zero combo opens the refill dialog and assigns `currentDialog`. In both shuffle outcomes the hammer ends off, and `scheduleIdleHint`, `showDoubleHintIfNeeded` and the analytics event run afterwards. A missing model or a missing view throws with the right property name and leaves the hammer state untouched.

@@ -32,59 +32,55 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$parentActivity");
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$parentActivity");
                 fragment.showStore(activity);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$parentActivity");
                 PlaygroundViewModel playgroundViewModel = fragment.playgroundModel;
                 // Both playgroundModel and playgroundView must be set; if either is missing,
                 // UninitializedPropertyAccessException is thrown before any state changes.
-                if (playgroundViewModel != null) {
-                    // A null combo value counts as 0, which leads to the refill dialog.
-                    Number value = (Integer)playgroundViewModel.getComboLive().getValue();
-                    boolean hasCombo = (value == null? Integer.valueOf(0) : value).intValue() > 0;
-                    PlaygroundView playgroundView = fragment.playgroundView;
-                    if (playgroundView != null) {
-                        // The hammer is switched off, its last position cleared and its state
-                        // refreshed before the combo check, so the hammer ends off whether the
-                        // shuffle runs or the dialog opens.
-                        playgroundView.setHammerOn(false);
-                        playgroundViewModel.clearLastHammerPosition();
-                        fragment.updateHammerState();
-                        if (hasCombo) {
-                            fragment.shuffle();
-                        } else {
-                            // nothing left to use: offer a refill instead
-                            RefillDialog refillDialog = RefillDialog.RefillDialogFactory.newInstance("shuffle");
-                            // The fragment keeps the dialog in currentDialog, and show uses an
-                            // empty tag.
-                            fragment.currentDialog = refillDialog;
-                            refillDialog.listener = new PlaygroundShuffleCallback(fragment, activity);
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
-                            refillDialog.show(fragmentManager, "");
-                        }
-                        // Runs for both branches, after the shuffle or the dialog has started.
-                        fragment.scheduleIdleHint();
-                        fragment.showDoubleHintIfNeeded();
-                        Bundle bundle = new Bundle();
-                        // The stage comes from the fragment's stageNumber.
-                        bundle.putString("stage", String.valueOf(fragment.stageNumber));
-                        AnalyticsReporter.EventTracker.logEvent(bundle, "PlayActivity_Shuffle");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playgroundView");
-                        throw null;
-                    }
-                } else {
+                if (playgroundViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playgroundModel");
                     throw null;
                 }
+                // A null combo value counts as 0, which leads to the refill dialog.
+                Integer value = (Integer)playgroundViewModel.getComboLive().getValue();
+                boolean hasCombo = value != null && value > 0;
+                PlaygroundView playgroundView = fragment.playgroundView;
+                if (playgroundView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playgroundView");
+                    throw null;
+                }
+                // The hammer is switched off, its last position cleared and its state
+                // refreshed before the combo check, so the hammer ends off whether the
+                // shuffle runs or the dialog opens.
+                playgroundView.setHammerOn(false);
+                playgroundViewModel.clearLastHammerPosition();
+                fragment.updateHammerState();
+                if (hasCombo) {
+                    fragment.shuffle();
+                } else {
+                    // nothing left to use: offer a refill instead
+                    RefillDialog refillDialog = RefillDialog.RefillDialogFactory.newInstance("shuffle");
+                    // The fragment keeps the dialog in currentDialog, and show uses an
+                    // empty tag.
+                    fragment.currentDialog = refillDialog;
+                    refillDialog.listener = new PlaygroundShuffleCallback(fragment, activity);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
+                    refillDialog.show(fragmentManager, "");
+                }
+                // Runs for both branches, after the shuffle or the dialog has started.
+                fragment.scheduleIdleHint();
+                fragment.showDoubleHintIfNeeded();
+                Bundle bundle = new Bundle();
+                // The stage comes from the fragment's stageNumber.
+                bundle.putString("stage", String.valueOf(fragment.stageNumber));
+                AnalyticsReporter.EventTracker.logEvent(bundle, "PlayActivity_Shuffle");
                 break;
             }
         }
